The old-sandbox import test only ever covers a single app imported once. Nothing checks that progress counts several apps, or that an app the sandbox refused is offered again next time. Please cover a repeat import with more than one pending app.

The present test puts one old app in place, runs the import and expects the progress list to be 1/1 followed by done. With a total of one, that result says little about counting: an importer that always passes 1 and 1, or that stops after its first app, produces the same list. The comment after it says the refused app's folder stays for the next import, yet no next import happens. Only the pending count of 1 is checked.

I want to carry on from that state within the same test, because the leftover app is exactly what the second import should pick up. A separate test would start with nothing left behind and would miss that link. The listener is currently an anonymous object written inside the migrate call, so it can serve only one run. Holding it in a local variable lets both runs report into the same progress list without a second copy of the callbacks. The remark about the listener being called before migrate returns belongs beside the first migrate call, so it moves there.

For the second run I place another package folder next to the first, again with a one-byte base.apk, and expect two pending apps. The progress list has to be cleared first, otherwise the entries 1/1 and done from the first run would lead the second result. The second run should then give 1/2, 2/2 and done. An importer stuck on its first app would give 1/2 and done, and one that forgot the refused app would give 1/1 and done; both now fail.

Every existing assertion keeps its value, including the single-app one. Since the sandbox refuses the new app as well, I also pin the pending count at 2 after the second run. This relies on the importer looking at the folders afresh for each call and going on after a refusal. That is probably so, given that the first run still reaches done after its refusal, but running the test has to confirm it.

@@ -260,9 +260,7 @@
         Files.write(new File(old, "base.apk").toPath(), new byte[]{1});
         assertEquals(1, SandboxDataImporter.getInstance().getPendingApps(app).size());
         List<String> progress = new ArrayList<>();
-        // The listener is called before migrate returns, since progress is checked right after
-        // without running the looper.
-        SandboxMagic.INSTANCE.migrateOldSandboxPackages(app, new SandboxDataImporter.ImportListener() {
+        SandboxDataImporter.ImportListener listener = new SandboxDataImporter.ImportListener() {
             @Override
             public void onProgress(int current, int total) {
                 progress.add(current + "/" + total);
@@ -272,11 +270,24 @@
             public void onComplete() {
                 progress.add("done");
             }
-        });
+        };
+        // The listener is called before migrate returns, since progress is checked right after
+        // without running the looper.
+        SandboxMagic.INSTANCE.migrateOldSandboxPackages(app, listener);
         // One app of one gives 1/1, then completion.
         assertEquals(List.of("1/1", "done"), progress);
         // the sandbox stand-in refuses the install, so the app's old folder stays for the next import
         assertEquals(1, SandboxDataImporter.getInstance().getPendingApps(app).size());
+
+        // A second old app joins the refused one; the next import counts both, and both stay.
+        File second = new File(old.getParentFile(), "com.sample.shanhe");
+        assertTrue(second.mkdirs());
+        Files.write(new File(second, "base.apk").toPath(), new byte[]{1});
+        assertEquals(2, SandboxDataImporter.getInstance().getPendingApps(app).size());
+        progress.clear();
+        SandboxMagic.INSTANCE.migrateOldSandboxPackages(app, listener);
+        assertEquals(List.of("1/2", "2/2", "done"), progress);
+        assertEquals(2, SandboxDataImporter.getInstance().getPendingApps(app).size());
 
         // the library page's banner is not updated once the page is gone
         SandboxDataImporter.ImportListener left = new MainUpGameLibraryFragment.ImportCallback(MainUpGameLibraryFragment.Companion.newInstance());
